Recommendation only recognises its type codes when they are written entirely in upper case. An item whose content type is "program" or "Asset" is classed as neither a program nor an asset, an asset marked "Film" is not a movie, and the same content spelled in two letter cases counts as two different items. Letter case should not matter for classification or for identity, while the stored strings remain as they were set. An asset with no asset type currently makes the movie check throw; it should just not be a movie. Upper-case codes must behave exactly as today.

The three type checks compare the item's strings with upper-case constants through plain equals. That is exact matching, so one lower-case letter is enough to make a check fail. Nothing signals the failure: an item with content type "program" answers false to isProgramType and false to isAssetType, which is the same answer an item of a wholly unknown kind gives. The comment above the constants even records the case-sensitive comparison, so the behaviour is deliberate in form, but it makes the classification brittle for no benefit, since no two of the codes differ only by case.

The wrong answer matters because callers branch on it. The launcher code picks the preview program type from isProgramType, using 1 for a program and 5 for everything else, so a "program" item is published with the wrong type. The hub item model asks isAssetType before it uses isMovie, so an "Asset" item misses that branch altogether. In both cases the data is good enough to classify and only the spelling gets in the way.

Identity has the same weakness and has to move together with the checks. equals compares contentType with Objects.equals and hashCode hashes the raw string. If I relaxed only the checks, two entries with id 5, one "ASSET" and one "Asset", would both be assets with the same id and still be unequal, so they would sit side by side in a hash-based collection. Both methods therefore have to use the same view of the content type, or equal objects could end up with different hash codes.

I considered equalsIgnoreCase in the checks and in equals, which needs no helper. It does not help hashCode, though, which needs one canonical string to hash, and combining one folding rule in equals with another in hashCode invites a mismatch on unusual characters. Upper-casing the value in the setters is another option, but it would change what the getters hand back and what toString prints, and those should keep reporting the value as it was given. So I want one small private method that returns the upper-case form, used by the checks, equals and hashCode alike.

The upper-casing has to name Locale.ROOT. With the device's default locale, a Turkish setting turns the "i" of "film" into a dotted capital, and the result no longer equals "FILM". That would bring the same fault back on some devices only, which is harder to track down than the present one. The method also passes null through, because equals, hashCode, isAssetType and isProgramType all accept a null content type today and must go on doing so.

Some concrete values. With content type "asset" and asset type "film", isAssetType gives false today and isMovie stops there with false; afterwards both give true. With "ASSET" and "Film", isAssetType is already true but isMovie is false, and it becomes true. With "ASSET" and a null asset type, isMovie currently calls equals on null and throws a NullPointerException. Putting the constants on the left, as the other two checks already do, turns that into false, which is the sensible answer for an asset of unstated type.

Upper-case input does not notice any of this. Upper-casing "ASSET" yields "ASSET", so Objects.hash receives the same two values and returns the same number. That is worth preserving because the launcher code uses hashCode as its notification id. Only an item with a differently cased content type gets a new hash, namely the one its upper-case twin already has. The folding applies to every content type, including codes this class does not know, so "promo" and "PROMO" with the same id become equal too; I think that is consistent. Any code elsewhere that compares getContentType directly probably remains case-sensitive and still has to be checked.

A test should pin the mixed-case results for all three checks, covering FILM and EXTERNAL_VIDEO, and confirm that "Series" is still not a movie. It should assert that id 5 with "Asset" equals id 5 with "ASSET" and shares its hash code, while id 5 with "PROGRAM" stays different. Two further cases are an asset with a null asset type returning false, and "film" being recognised while the default locale is Turkish.

@@ -7,12 +7,13 @@
  */
 package tv.privara.frontstagesdk.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Recommendation extends MediaItemModel {
     /**
-     * Literal type codes compared case-sensitively with assetType and contentType in the is*
-     * checks below.
+     * Literal type codes compared with assetType and contentType in the is* checks below. All of
+     * them are upper case, which is the form normalizeTypeCode gives a code before comparison.
      */
     private static final String ASSET_TYPE_EXTERNAL_AUDIO   = "AUDIO";
     private static final String ASSET_TYPE_EXTERNAL_SERIES  = "EXTERNAL_SERIES";
@@ -77,11 +78,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Recommendation that = (Recommendation) o;
-        // Only id and contentType take part. For example, two objects with id 5 and "ASSET" are
-        // equal even if their recommendationId differs, while id 5 with "ASSET" and id 5 with
-        // "PROGRAM" are not. The getClass test also keeps subclass instances from equalling this
-        // class.
-        return id == that.id && Objects.equals(contentType, that.contentType);
+        // Only id and contentType take part, and the letter case of contentType is ignored. For
+        // example, two objects with id 5 and "ASSET" or "Asset" are equal even if their
+        // recommendationId differs, while id 5 with "ASSET" and id 5 with "PROGRAM" are not. The
+        // getClass test also keeps subclass instances from equalling this class.
+        return id == that.id && Objects.equals(
+                normalizeTypeCode(contentType),
+                normalizeTypeCode(that.contentType)
+        );
     }
 
     /**
@@ -163,8 +167,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects always share a hash code.
-        return Objects.hash(id, contentType);
+        // Hashes exactly the values equals compares, with contentType in its normalized form, so
+        // equal objects always share a hash code.
+        return Objects.hash(id, normalizeTypeCode(contentType));
     }
 
     /**
@@ -172,7 +177,7 @@
      */
     public boolean isAssetType() {
         // The constant sits on the left, so a null contentType gives false instead of throwing.
-        return CONTENT_TYPE_ASSET.equals(getContentType());
+        return CONTENT_TYPE_ASSET.equals(normalizeTypeCode(getContentType()));
     }
 
     /**
@@ -180,11 +185,11 @@
      */
     public boolean isMovie() {
         // Asset type is consulted only once the content type is "ASSET"; FILM and EXTERNAL_VIDEO
-        // count as movies, while SERIES, EXTERNAL_SERIES, AUDIO and any other code give false.
-        return isAssetType() && (
-                getAssetType().equals(ASSET_TYPE_FILM) ||
-                getAssetType().equals(ASSET_TYPE_EXTERNAL_VIDEO)
-        );
+        // count as movies in any letter case, while SERIES, EXTERNAL_SERIES, AUDIO, any other code
+        // and a missing asset type give false.
+        if (!isAssetType()) return false;
+        final String typeCode = normalizeTypeCode(getAssetType());
+        return ASSET_TYPE_FILM.equals(typeCode) || ASSET_TYPE_EXTERNAL_VIDEO.equals(typeCode);
     }
 
     /**
@@ -192,7 +197,7 @@
      */
     public boolean isProgramType(){
         // Null-tolerant like isAssetType, because the constant is the receiver of equals.
-        return CONTENT_TYPE_PROGRAM.equals(getContentType());
+        return CONTENT_TYPE_PROGRAM.equals(normalizeTypeCode(getContentType()));
     }
     //</editor-fold>
 
@@ -242,6 +247,15 @@
         this.vod = vod;
     }
     //</editor-fold>
+
+    /**
+     * Get the upper-case form of a type code, or null if there is no code.
+     */
+    private static String normalizeTypeCode(String typeCode) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "film" would otherwise not become "FILM".
+        return typeCode == null ? null : typeCode.toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
